Submitting a search does far more main-thread work than it needs to. Saving one query parses the same few stored history entries several times over, sets up the JSON machinery anew each time, and blocks on a disk write before the screen can move on. Opening the screen repeats the parsing too, and switching between the history list and the pager redoes its work when nothing changes. Make these paths cheap. The stored format, the entries shown and the final visibility must stay as they are; it is fine if a saved query reaches disk a moment later.

The cost comes from how historyList is used. It looks like a plain property, but its getter builds a new Gson, fetches the stringHistory value and parses it on every access. Nothing at the call sites hints at that, so code that reads the property twice in a row does the whole job twice, always on the main thread.

The submit path shows it best. Suppose the store holds ["cats","dogs"] and the user submits "birds". setSerachHistory reads historyList once to get the old entries, then builds another Gson to serialise the appended array. After writing it, setSerachHistory calls setHistoryAdapter, which reads historyList once for the isEmpty check and once more for the assignment to historyListf. That makes three parses and four Gson instances for a single query, and the last two parses only recover the array that setSerachHistory already holds in appended.

Opening the screen has the same shape. initView reads historyList just to log its size, and then setHistoryAdapter reads it twice more when there are entries, so ["cats","dogs"] is parsed three times before the first frame. With an empty store nothing is parsed, but two Gson instances are still built for no result. The status wall fragment opens this screen with a plain intent, so this cost is paid on ordinary navigation and not only in some rare case.

Building Gson is the larger part of this. A new instance starts with an empty set of type adapters and has to work out the String array adapter by reflection, while the text it then parses is tiny. One private instance for the activity is enough, because its configuration never changes and Gson is safe to reuse. The getter and setSerachHistory can both use it, and the output of toJson stays the same because the default configuration stays the same.

For the repeated parsing, I want to hand the array along instead of reading it back. A private bindHistory takes the entries, stores them in historyListf, picks the visibility and creates the adapter. setSerachHistory passes appended to it, and initView reads the store once, logs the size and passes that same array. setHistoryAdapter is public, so it keeps its name and its meaning: it reloads from the store and delegates. For the "birds" example, this leaves one parse and no new Gson, and for a normal opening it leaves one parse.

The obvious alternative is to have historyList return a remembered array. I decide against it because the preferences file is shared by name, and other code could probably write the same key. A remembered array would then go stale without any sign, and the next submit would overwrite the other change. Reading the store once at the start of each operation keeps today's freshness and still avoids the waste.

The other blocking step is editor.commit(), which waits for the file write on the calling thread. Its boolean result is ignored, so the wait buys nothing except that the value is in memory for the reads that follow. apply() gives the same guarantee for memory: the in-memory map is updated before it returns, so the log line that reads stringHistory back still prints the new JSON. The file is written in the background, and the platform waits for pending writes when an activity stops. The one real difference is that a process killed right after a submit can lose that last entry, which I accept for a list of recent searches. The comment on setSerachHistory explains the choice of commit, so it has to describe the new behaviour.

showHistry and hideHistrory are probably reached on every text change in the search box, which makes them the most frequent calls here. Both always pass two views to ViewVisibility, even when the screen is already in the requested state. I give each an early return that tests both views: showHistry returns only if histryLayout is visible and viewPager is not, and hideHistrory tests the reverse. Testing only one view would be wrong, because a layout that starts with both visible would then never hide the other one. If histryLayout and viewPager are both visible, showHistry still does its full work, as it does today. The saving per call is small, since a view probably ignores an unchanged visibility anyway, but the check is cheap and sits on the busiest path.

At the end of the adapter setup, notifyDataSetChanged runs directly after the adapter is assigned. Assigning an adapter to a RecyclerView already invalidates everything and requests a layout, so the notification only invalidates the same rows a second time. It can go. I leave setHasFixedSize and setLayoutManager where they are, because one sets a flag and the other returns at once when it is given the same manager.

I still create a new HistoryAdapter for each submit. Updating the existing one would save a little more, but that needs support in HistoryAdapter itself, and with such a short list the gain is doubtful. I also keep setSerachHistory leaving the history list shown when an adapter exists, even if its caller hides the list straight afterwards. The function is public, and a silent change to the state it leaves behind is not worth one avoided toggle.

The entries the user sees do not depend on the round trip through JSON. An array of strings comes back from Gson with equal contents, so passing appended directly gives the adapter the same values in the same order. Sharing the array between historyListf and the adapter is what happens today as well. The comment on historyListf credits setHistoryAdapter with replacing it, so it needs to name bindHistory instead.

A test should pin down what stays fixed. After setSerachHistory("birds"), the stored JSON, historyList and historyListf should all hold the same entries. Opening with an empty store should show the pager, and opening with one entry should show the history list. Calling showHistry twice should leave histryLayout visible and viewPager hidden, and the same call should also correct a start where both are visible. Finally, writing stringHistory directly and then calling setHistoryAdapter should show the new entries, which guards against someone later remembering the list in memory.

@@ -83,11 +83,17 @@
      */
     internal var pref_name = "EASYMONEY"
     /**
-     * Snapshot of the history that is passed to the current HistoryAdapter. setHistoryAdapter
-     * replaces it each time it runs.
+     * Snapshot of the history that is passed to the current HistoryAdapter. bindHistory replaces
+     * it each time it runs.
      */
     var historyListf = arrayOf<String>()
     internal var historyAdapter: HistoryAdapter? = null
+
+    /**
+     * Shared by all reads and writes of the history. Building a Gson costs far more than parsing
+     * the short history array with it.
+     */
+    private val gson = Gson()
 
     companion object {
         internal lateinit var recyclerView: RecyclerView
@@ -183,10 +189,12 @@
         }
         // Reading historyList here needs sharedPreferences, which onCreate assigns before it calls
         // initView.
-        Logger.wtf("hSize->" + historyList.size)
+        // Each read of historyList parses the stored JSON, so the result is kept and passed on.
+        val storedHistory = historyList
+        Logger.wtf("hSize->" + storedHistory.size)
         // Decides at startup whether the history list or the pager is visible, depending on
         // whether any history is stored.
-        setHistoryAdapter()
+        bindHistory(storedHistory)
 
 
 
@@ -266,19 +274,28 @@
      * two is visible after either call.
      */
     fun showHistry() {
+        // Both views are checked, so a state where the two are out of step is still corrected.
+        if (histryLayout.visibility == View.VISIBLE && viewPager.visibility != View.VISIBLE) {
+            return
+        }
         ViewVisibility.hide(viewPager)
         ViewVisibility.show(histryLayout)
     }
 
     fun hideHistrory() {
+        if (viewPager.visibility == View.VISIBLE && histryLayout.visibility != View.VISIBLE) {
+            return
+        }
         ViewVisibility.show(viewPager)
         ViewVisibility.hide(histryLayout)
     }
 
 
     /**
-     * Rebuilds the list from the stored history, saves it as JSON, and writes it with commit,
-     * which is synchronous. The refresh that follows can then read the new value straight away.
+     * Rebuilds the list from the stored history, saves it as JSON, and writes it with apply. That
+     * updates the in-memory preferences at once and leaves the disk write to the background, so
+     * the main thread does not wait for it. The refresh that follows is given the new list
+     * directly and does not parse the stored value again.
      */
     fun setSerachHistory(element: String) {
 
@@ -286,38 +303,40 @@
         val appended = append(listHistry, element)
 
 
-        val gson = Gson()
         val json = gson.toJson(appended)
         val editor = sharedPreferences!!.edit()
         editor.putString("stringHistory", json)
-        editor.commit()
+        editor.apply()
         Logger.wtf("ad->" + json)
         Logger.wtf("stringHistory->" + sharedPreferences!!.getString("stringHistory", ""))
         // The list is only rebuilt if an adapter already exists; after initView has run it always
         // does.
         if (historyAdapter != null) {
-            setHistoryAdapter()
-        }
-    }
-
-    /**
-     * Creates a new adapter from the current stored history each time it is called, rather than
-     * updating the old one. It also sets visibility: the history list if any entries exist,
-     * otherwise the pager.
+            bindHistory(appended)
+        }
+    }
+
+    /**
+     * Reloads the stored history and rebuilds the list from it. Code that already holds the
+     * current entries calls bindHistory instead, which saves parsing them again.
      */
     fun setHistoryAdapter() {
-
-        historyAdapter = null
-        historyListf = arrayOf();
-        if (!historyList.isEmpty()) {
-            historyListf = historyList
-        }
-        if (historyListf.isNotEmpty()) {
+        bindHistory(historyList)
+    }
+
+    /**
+     * Creates a new adapter from the given entries each time it is called, rather than updating
+     * the old one. The entries must be the ones currently stored. It also sets visibility: the
+     * history list if any entries exist, otherwise the pager.
+     */
+    private fun bindHistory(entries: Array<String>) {
+        historyListf = entries
+        if (entries.isNotEmpty()) {
             showHistry()
         } else {
             hideHistrory()
         }
-        historyAdapter = HistoryAdapter(this, historyListf)
+        historyAdapter = HistoryAdapter(this, entries)
 
         historyAdapter!!.setTextClickListener(object : HistoryAdapter.TextClickListener {
             // Tapping a history entry only fills in the search box; the user still has to submit
@@ -332,8 +351,8 @@
         })
         historyRecycleview.setHasFixedSize(true);
         historyRecycleview.setLayoutManager(layoutManagerlang)
+        // Assigning the adapter already invalidates every row and requests a layout.
         historyRecycleview.adapter = historyAdapter
-        historyRecycleview.adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -341,7 +360,6 @@
      */
     val historyList: Array<String>
         get() {
-            val gson = Gson()
             val json = sharedPreferences!!.getString("stringHistory", "")
             var listHistry = arrayOf<String>()
 
